Withdrawal records show the applied amount, handling fee and received amount with however many decimals each value happens to carry, so one row can mix ￥12.5 and ￥0.25. Show every amount rounded to two decimals so the figures are easy to compare. Anything that isn't a number should keep displaying as it does now.

Each of the three amounts in a row is built by gluing "￥" to whatever text the bean's value yields. Nothing decides on a number of decimals, so the display follows the value: an applyAmt of 12.5 becomes ￥12.5, while a handFee of 0.25 in the same row becomes ￥0.25. If a field is a floating-point type, a very large value would even come out in exponent form. For money that sits side by side in a list, that is awkward to read.

I want one small private helper that all three setText calls share, because the rule has to be identical for applyAmt, handFee and recvAmt. Rounding each one inline would repeat the same expression three times. The concatenation accepts any type, and the bean's field types still have to be checked, so the helper takes Any? and goes through the value's text, just as the present code does. Parsing that text as a decimal avoids picking up binary noise from a floating-point conversion, and toPlainString rules out exponents. I round half up, the usual expectation for displayed prices.

With the new lines 12.5 shows as ￥12.50 and 0.25 stays ￥0.25. A value of 3.456 shows as ￥3.456 today and will show as ￥3.46; that loss of digits is a visible change, but only in the display, since the bean is not written to. Text that does not parse, such as 1,200.00 with a grouping comma, falls back to the plain prefix and reads as before. A null amount likewise still gives ￥null; choosing a placeholder for it is a separate question, so the comment about it stays true and only its example needs updating.

SaleAccount_SearchstoreActivity constructs the adapter without arguments, and that keeps working because the constructor is untouched. A test should bind a row and pin down 12.5, 3.456, a whole number such as 8 giving ￥8.00, a null, and an unparsable text, checking all three amount views so that none is left on the old formatting.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lormeto.R
 import com.lormeto.bean.SaleAccount_WithdrawRecordItemBean
+import java.math.RoundingMode
 
 class SaleAccount_WithdrawRecordAdapter :
     BaseQuickAdapter<SaleAccount_WithdrawRecordItemBean, BaseViewHolder>(R.layout.saleaccount_normal_tongyi) {
@@ -25,6 +26,15 @@
     private fun sendDrawSettleGuigeimgMarginDisplay(): Long {
         val displayState_Map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         return 18512
+    }
+
+    /**
+     * Returns the amount with the yuan sign in front, rounded half up to two decimals. An amount
+     * whose text is not a number is only prefixed.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val parsed = amount.toString().toBigDecimalOrNull() ?: return "￥$amount"
+        return "￥" + parsed.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun convert(holder: BaseViewHolder, item: SaleAccount_WithdrawRecordItemBean) {
@@ -61,10 +71,10 @@
                 holder.setTextColorRes(R.id.tvWithdrawState, R.color.interceptorManualHttps)
             }
         }
-        // String concatenation turns a null amount into the text ￥null. For example, an applyAmt
-        // of 12.5 shows as ￥12.5.
-        holder.setText(R.id.tvOderPrice, "￥" + item?.applyAmt)
-            .setText(R.id.tvHandFee, "￥" + item?.handFee)
-            .setText(R.id.tvRecvAmt, "￥" + item?.recvAmt)
+        // All three amounts show two decimals: an applyAmt of 12.5 shows as ￥12.50. A null amount
+        // still gives the text ￥null.
+        holder.setText(R.id.tvOderPrice, formatAmount(item?.applyAmt))
+            .setText(R.id.tvHandFee, formatAmount(item?.handFee))
+            .setText(R.id.tvRecvAmt, formatAmount(item?.recvAmt))
     }
 }
